The ongoing notification this service posts is not much use. It always reads the same generic "active" line, so it never says which file is being streamed to the player. On Android 8.0 and later, tapping it does nothing at all. On older versions, the tap can open the explorer only once. The notification should name the file most recently handed to the local server and list the last few files when expanded. Tapping it should reopen the explorer on every Android version, as often as the user wants.

Today onCreate builds the notification once and hands it to startForeground with id 11, and nothing touches it again. The text is always getString(R.string.smbservice_active), whatever onStartCommand later registers with the server. A user who opens three videos from a share sees the same line as a user who has opened none. So the notification shows that the service exists, but not what it is serving.

The tap behaviour is split by API level, and both halves are weak. The content intent is built from an Intent for SambaExplorer with ACTION_MAIN and CATEGORY_LAUNCHER, and the comment admits it is attached only in the pre-Oreo branch. The Oreo-and-later builder never calls setContentIntent, so on current devices the tap does nothing. On older devices the PendingIntent carries FLAG_ONE_SHOT, which makes it usable once only. That fits badly with a notification marked setOngoing(true), which the user cannot swipe away and which stays up for the life of the service.

The cause is structural. Building the notification is inlined into onCreate, in two almost duplicate builder chains. Nothing else can produce an updated notification, and the two branches have drifted apart. The Oreo branch has a category and no content intent; the pre-Oreo branch has a content intent and no category. I want one method, buildNotification, that returns the current notification from the service's state. onCreate will use it for startForeground, and it will be called again every time a URL is registered. The API split then shrinks to what really differs: the constructor, which needs a channel id on Oreo, and setCategory, which stays in the Oreo branch as it is today. The content intent, title, icon and ongoing flag are set once, for both branches.

The channel must still exist before anything is posted on Oreo, so creating it stays in onCreate ahead of startForeground. I keep the "notification" id but lift it into a CHANNEL_ID constant, because buildNotification needs it as well. The 11 becomes NOTIFICATION_ID for the same reason: startForeground and the later notify calls must use the same id, or the update would post a second notification next to the foreground one. The comment on startForeground is adjusted to name the constant. Its statement that stopForeground(true) in onDestroy removes the notification still holds, since onDestroy is untouched.

For the state I keep a LinkedList of display names, newest first, capped at MAX_LISTED (five), plus a count of registrations. A new helper, rememberServed, runs only in the branch where httpServer is non-null, right after httpServer.registerUrl(url). A "cancel" result therefore never appears in the notification, which is correct because nothing was registered. rememberServed moves the name to the front, or inserts it there, and trims the tail. It bumps the count and re-posts through NotificationManager.notify with NOTIFICATION_ID. onStartCommand runs on the main thread, so the list needs no locking.

For the display name I use android.net.Uri.parse(url).getLastPathSegment(), which gives the file name and decodes percent escapes. I considered splitting on the last slash by hand. That would leave escapes such as %20 in the text and would return an empty string for URLs that end in a slash. When the last segment is null or empty, I fall back to the whole URL, so something readable always shows. The import for Uri is new, as is the one for java.util.LinkedList.

Two examples. Suppose onStartCommand gets url "smb://nas/share/Movies/Summer%20Trip.mkv" and getInstance succeeds. Today the notification still reads the app name and the smbservice_active text, and the reply bundle has ServiceTag "ok". With the new code the reply bundle is identical. The notification's text becomes "Summer Trip.mkv", its number is 1, and when expanded it lists that one line under the app name, with the smbservice_active text as summary. Suppose a second command then brings "smb://nas/share/" with the same success. Its last path segment is "share", so that is what gets listed. For a bare "smb://nas/", getLastPathSegment returns null and the full URL is listed instead. The count becomes 2 and the newest name moves to the top.

If the same file is opened twice, the name is removed and re-added at the front, so the list has no duplicates. The count still goes up, because it counts registrations, not distinct files. I think that is the honest number, since every registration is a separate request to the server. A null url extra is still passed to registerUrl exactly as before, because I do not want to change what the server receives. rememberServed just returns early for null, so no blank line or "null" text appears.

Re-posting on every command raises the question of noise. On Oreo and later the channel is created with IMPORTANCE_LOW, so updates are silent. Before Oreo, neither the old builder nor the new one sets defaults, sound or vibration, so notify only refreshes the existing entry quietly. I see no need for setOnlyAlertOnce and leave it out.

The PendingIntent loses FLAG_ONE_SHOT and keeps FLAG_UPDATE_CURRENT. Because the notification is now rebuilt and re-posted repeatedly, a one-shot intent would be even more wrong than before. Each rebuild creates a new PendingIntent with the same request code 0 and the same Intent. UPDATE_CURRENT keeps them collapsed onto one entry. I leave the other flags as they are; this change is about the notification's content and tap, not about the intent's mutability.

There is a lifecycle question. httpServer is static and outlives any single service instance, but servedNames and servedCount are instance fields. If the service is destroyed and created again, the new notification starts from the generic text even though the server may still hold earlier URLs. I think that is right. The notification belongs to this service instance, and onDestroy already removes it, so starting fresh matches what the user saw disappear. Making the list static would tie it to the server reference, which onStartCommand replaces on every call anyway.

InboxStyle, setStyle and setNumber are plain Notification.Builder API, in the same class the file already uses. Notification.Builder.build is already called in both branches, so these calls need no newer API level than the code already relies on. I also remove the local Notification variable and the duplicated builder chain from onCreate. The NotificationManager lookup stays there only for creating the channel; rememberServed looks it up again the same way.

Outside the notification, nothing changes. FileOpenHandler still starts the service with the same extras, and the reply through receiverTag still carries url, mime and a ServiceTag of "ok" or "cancel", with result code 0. A test should pin down the following. The first successful command changes the notification text from smbservice_active to the decoded file name. A "cancel" result leaves the notification untouched. Six distinct URLs leave five lines, newest first. Repeating a URL does not duplicate its line but raises the number. Tapping the notification opens SambaExplorer on an Oreo-or-later emulator, and does so a second time as well.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that hands URLs to a local HTTP server on port 9257. It reports the
  * outcome back through a ResultReceiver passed in the start intent. onCreate posts the ongoing
- * notification, and each start command registers one URL. The reply bundle echoes url and mime and
+ * notification, and each start command registers one URL and lists its file name in that
+ * notification. The reply bundle echoes url and mime and
  * adds a ServiceTag of "ok" or "cancel".
  */
 package net.zenmenia.androsamba;
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -20,6 +22,8 @@
 import android.util.Log;
 
 import app.localserver.SambaServer;
+
+import java.util.LinkedList;
 
 public class HttpService extends Service {
 
@@ -32,6 +36,23 @@
 	 * Shutdown listener handed to the server, bound to this service instance.
 	 */
 	private SambaServer.ShutdownListener callback = new HttpServiceStopListener(this);
+	/**
+	 * Id of the foreground notification; startForeground and later updates must share it.
+	 */
+	private static final int NOTIFICATION_ID = 11;
+	private static final String CHANNEL_ID = "notification";
+	/**
+	 * How many recent file names the expanded notification lists.
+	 */
+	private static final int MAX_LISTED = 5;
+	/**
+	 * Names of the files registered by this service instance, newest first.
+	 */
+	private final LinkedList<String> servedNames = new LinkedList<String>();
+	/**
+	 * Number of URLs registered by this service instance, repeats included.
+	 */
+	private int servedCount = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,21 +62,13 @@
 	@Override
 	public void  onCreate () {
 		super.onCreate();
-		Notification notification;
 		Log.v("HttpService", "##Service Started.. ");
 		NotificationManager notificationManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent handle = new Intent(this.getApplicationContext(), SambaExplorer.class);
-		handle.setAction(Intent.ACTION_MAIN);
-		handle.addCategory(Intent.CATEGORY_LAUNCHER);
-		// The tap intent is attached only in the pre-Oreo branch; the Oreo+ notification is built
-		// without a content intent.
-		PendingIntent contentIntent = PendingIntent.getActivity(this.getApplicationContext(),0,
-			handle, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		// Oreo and later require a channel before posting; creating a channel that already exists
 		// with the same id is harmless.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 唯一的通知通道的id。
-            String notificationChannelId = "notification";
+            String notificationChannelId = CHANNEL_ID;
 
             // Android8.0以上的系统，新建消息通道
             //用户可见的通道名称
@@ -64,26 +77,74 @@
             int importance = NotificationManager.IMPORTANCE_LOW;
             NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId, channelName, importance);
             notificationManager.createNotificationChannel(notificationChannel);
+		}
+		// Uses NOTIFICATION_ID; stopForeground(true) in onDestroy removes it.
+		startForeground(NOTIFICATION_ID, buildNotification());
+	}
 
-            Notification.Builder builder = new Notification.Builder(this, notificationChannelId);
-        	notification = builder
-				.setContentTitle(getText(R.string.app_name))
-				.setCategory(Notification.CATEGORY_SERVICE)
-				.setContentText(getString(R.string.smbservice_active))
-				.setOngoing(true)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.build();
+	/**
+	 * Builds the ongoing notification from the current state. Before any URL is registered it shows
+	 * the generic active text; afterwards it names the newest file and lists the recent ones when
+	 * expanded. Tapping it opens SambaExplorer on every API level.
+	 */
+	private Notification buildNotification() {
+		Intent handle = new Intent(this.getApplicationContext(), SambaExplorer.class);
+		handle.setAction(Intent.ACTION_MAIN);
+		handle.addCategory(Intent.CATEGORY_LAUNCHER);
+		// Not one-shot: the notification stays up and is re-posted, so the tap must keep working.
+		PendingIntent contentIntent = PendingIntent.getActivity(this.getApplicationContext(),0,
+			handle, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(this, CHANNEL_ID)
+				.setCategory(Notification.CATEGORY_SERVICE);
 		} else {
-			Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
-			builder.setContentIntent(contentIntent)
-				.setContentTitle(getText(R.string.app_name))
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentText(getString(R.string.smbservice_active))
-				.setOngoing(true);
-			notification = builder.build();
+			builder = new Notification.Builder(this.getApplicationContext());
 		}
-		// Uses notification id 11; stopForeground(true) in onDestroy removes it.
-		startForeground(11, notification);
+		builder.setContentIntent(contentIntent)
+			.setContentTitle(getText(R.string.app_name))
+			.setSmallIcon(R.drawable.ic_launcher)
+			.setOngoing(true);
+		if (servedNames.isEmpty()) {
+			builder.setContentText(getString(R.string.smbservice_active));
+		} else {
+			Notification.InboxStyle style = new Notification.InboxStyle()
+				.setBigContentTitle(getText(R.string.app_name))
+				.setSummaryText(getString(R.string.smbservice_active));
+			for (String name : servedNames) {
+				style.addLine(name);
+			}
+			builder.setContentText(servedNames.getFirst())
+				.setNumber(servedCount)
+				.setStyle(style);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Records the file behind a freshly registered URL and re-posts the notification to name it.
+	 */
+	private void rememberServed(String url) {
+		if (url == null) {
+			return;
+		}
+		String name = displayName(url);
+		servedNames.remove(name);
+		servedNames.addFirst(name);
+		while (servedNames.size() > MAX_LISTED) {
+			servedNames.removeLast();
+		}
+		servedCount++;
+		NotificationManager notificationManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(NOTIFICATION_ID, buildNotification());
+	}
+
+	/**
+	 * Decoded last path segment of the URL, or the whole URL when it has none.
+	 */
+	private static String displayName(String url) {
+		String name = Uri.parse(url).getLastPathSegment();
+		return (name == null || name.length() == 0) ? url : name;
 	}
 
 	@Override
@@ -112,6 +173,7 @@
 			httpServer = SambaServer.getInstance(9257, this, callback);
 			if(httpServer != null) {
 				httpServer.registerUrl(url);
+				rememberServed(url);
 				bundle.putString("ServiceTag", "ok"); //-將將結果存到bundle,此為Ok的STATUS值
 			} else {
 				bundle.putString("ServiceTag", "cancel"); //-將將結果存到bundle,此為cancel的STATUS值
